Swiping through full-size photos is slow because each photo is only downloaded once the user actually lands on it. The downloader keeps a single pending request and nothing else, so while the user looks at one photo the worker sits idle instead of warming the cache with the neighbours. Screens need a way to name photos they will probably show next. Those photos should be fetched quietly in the background, never ahead of a real request, and never announced to a callback. A later request should find them ready, and should not download them twice if they arrive while it waits.

The worker today has one job loop. `addDownloadItem` keeps at most one pending `ImageDownloadItem` and replaces it when a newer one arrives. `nextItem` hands that single item to `run`, and `run` downloads it through `PhotoImageUtil.getImageFromUrls`, caches the bitmap and posts a `Res`. When the queue is empty, `run` waits on the instance monitor until `addDownloadItem` or `stopThread` notifies it. Nothing ever reaches the worker except an explicit request for the photo on screen, so between requests the thread does no work at all.

For a photo pager this is the wrong shape. The user looks at a photo for a few seconds, during which the next and previous photos could be downloading. Instead, every swipe starts with a `downloadWithCache` miss, which queues the item and returns null, and the full download begins only then. The cache is in place, since `cache.cacheDrawable` is called after every successful fetch, but there is no way to fill it ahead of time.

I want a second, lower-priority line of work: a short list of URLs the screen expects to need, fetched only when no real request is pending. The public entry point is `prefetch(String imageUrl)`. It takes a bare URL rather than an `ImageDownloadItem` because a prefetch has no id and no callback. It only fills the cache, and a later `downloadWithCache` picks the result up through the existing `existsDrawable` check. I keep the URLs in a separate `prefetchQueue` rather than in `queue`. Mixing them would break the one-pending-item rule that `addDownloadItem` documents and that the "latest wish wins" behaviour rests on.

I considered making the existing single slot a real queue and feeding neighbours through `downloadWithoutCache`, but that makes each neighbour compete with the photo on screen and posts callbacks nobody wants. I also considered a second thread. That would double the network load at the worst moment and need its own lifecycle next to `stopThread`. One worker with two lists under the same monitor keeps ordering simple. A real request is always taken before any prefetch, because `nextItem` looks at `queue` first.

The prefetch list is bounded by `MAX_PREFETCH`, set to 4. A call moves its URL to the end, removing any earlier copy, and the oldest entries are trimmed from the front. `nextItem` takes from the end, so the most recently named photo is fetched first. That suits a pager: the page the user just moved towards is what it names last. `prefetch` ignores null, the literal "load_view" and URLs already in the cache. Those would otherwise either reach the "load_view" branch in `run` with no callback, or download a photo that is already held.

`nextItem` skips prefetch URLs that have become cached since they were named, and drops them from the list as it goes. This matters when the user swipes onto a photo before its prefetch starts. The real request downloads and caches it, and the stale prefetch entry then costs nothing. For the prefetch it returns, `nextItem` builds a fresh `ImageDownloadItem` with only `imageUrl` set. `run` already checks `item.callback != null` before posting, so a prefetch caches its bitmap and posts nothing, with no new branch needed for that.

The second half of the feature covers the overlap. Suppose the worker is prefetching b.jpg when the user swipes to it. `downloadWithCache` misses because the bitmap is not cached yet, so the item is queued. Without further care, `run` would download b.jpg a second time right after the prefetch finished. So `addDownloadItem` now records whether the pending request may be answered from the cache. `downloadWithCache` passes true. `downloadWithoutCache` passes false, so its callers still get a real download every time, as they do today. `nextItem` copies that flag into `currentMayUseCache` for the item it hands out. When the flag is set and the cache now holds the URL, `run` takes the bitmap from `cache.getDrawableFromCache` and posts the same `Res(item.id, item.imageUrl, bitmap, false)` it would post after a download. Both fields are written under the monitor in `nextItem` and read on the same worker thread right after, so no extra locking is needed. A single pending flag is enough because `queue` never holds more than one item.

`addDownloadItem` also removes the requested URL from the prefetch list. Once the photo is wanted now, a pending prefetch of it would only be skipped later anyway, and removing it keeps the list's four places for photos that are still only likely.

The wait in `run` must now also stay awake while prefetch URLs remain. Its condition gains a check that `prefetchQueue` is empty, and the comment about the shared lock is widened to mention `prefetch`, which notifies under the same monitor. There is a narrow window between `nextItem` returning null and the synchronized block. If a prefetch arrives inside it, the non-empty list stops the wait and the loop goes round again, just as with a late real item today.

`stopThread` clears `prefetchQueue` next to `queue`. Otherwise a stopping worker would keep draining neighbours inside the inner loop before noticing that `imageDownloadThread` is null, because that loop only ends when `nextItem` returns null. Its doc comment changes to say both lists are cleared.

Two limits are worth stating honestly. A prefetch download already in progress is not interrupted when a real request arrives. The real request waits for that one download, and because `nextItem` looks at `queue` first, this is one photo at a time, never a backlog. Also, every prefetch goes through `PhotoImageUtil.getImageFromUrls` with the same `mHandler` and `mContext` as real requests. If that utility reports progress through the handler, a screen would probably see progress for a neighbour. That still has to be checked in `PhotoImageUtil` before a screen starts relying on prefetch. The utility itself calls `getInstance(handler, context)` and `stopThread()`, and both keep their signatures and behaviour.

Here is an example with values. The user is on a.jpg and the screen calls `prefetch("b.jpg")` and then `prefetch("c.jpg")`. Today neither call exists, and a swipe to b.jpg returns null from `downloadWithCache` and starts the download then. With the new lines the idle worker takes c.jpg first, caches it, then takes b.jpg. A swipe to b.jpg then gets the bitmap straight back from `downloadWithCache`, and no callback fires for either prefetch.

A second example covers the overlap. The user swipes to b.jpg while its prefetch is running, so `downloadWithCache` queues the item with the cache allowed. When the prefetch caches b.jpg, `nextItem` returns the real item with `currentMayUseCache` true, and `run` posts a `Res` carrying the cached bitmap without a second fetch. The same situation through `downloadWithoutCache` downloads b.jpg again, exactly as today.

Tests should pin down several behaviours. A pending real request is served before any prefetch. Prefetches are taken newest first, and only the last four are kept. Cached, null and "load_view" URLs are ignored by `prefetch`. A prefetch never calls a callback. A `downloadWithCache` request that becomes cached while pending is answered without calling `PhotoImageUtil`, while a `downloadWithoutCache` request always calls it. After `stopThread`, no prefetch is started.

@@ -4,7 +4,8 @@
  * any pending request with this one, so only the latest wish is kept. run fetches through
  * PhotoImageUtil with the Handler and Context given to the first getInstance call. It caches any
  * bitmap and posts a Res to the item's callback. stopThread unsets the static instance and wakes
- * the worker so it exits.
+ * the worker so it exits. prefetch lets a screen name photos it will probably show next; they are
+ * fetched into the cache only while no request is pending, newest first, and post nothing back.
  */
 package com.talrilia.news.photo.basic;
 
@@ -19,6 +20,16 @@
 public class ImageBigDownloadThread extends Thread {
     private CacheManager cache;
     private List<ImageDownloadItem> queue = null;
+    /**
+     * URLs to fetch ahead of time, oldest first. They are taken newest first and only while
+     * queue is empty; at most MAX_PREFETCH are kept.
+     */
+    private List<String> prefetchQueue = null;
+    private static final int MAX_PREFETCH = 4;
+    /** Whether the pending item may be answered from the cache if its photo arrives meanwhile. */
+    private boolean pendingMayUseCache = false;
+    /** Set by nextItem for the item it returns; read only on the worker thread. */
+    private boolean currentMayUseCache = false;
     private static ImageBigDownloadThread imageDownloadThread = null;
     /**
      * Set only by the call that creates the thread, and passed on to
@@ -65,21 +76,24 @@
         if (cache.existsDrawable(item.imageUrl)) {
             bitmap = cache.getDrawableFromCache(item.imageUrl);
         } else {
-            addDownloadItem(item);
+            addDownloadItem(item, true);
         }
         
         return bitmap;
     }
 
+    /**
+     * Always downloads, even when a prefetch has cached the photo in the meantime.
+     */
     public void downloadWithoutCache(ImageDownloadItem item) {
-    	addDownloadItem(item);
+    	addDownloadItem(item, false);
     }
 
     /**
      * Only one item is ever pending. A second request before run takes the first removes it, so
-     * size goes 1, then 0, then 1 again.
-     */
-    private synchronized void addDownloadItem(ImageDownloadItem item) {
+     * size goes 1, then 0, then 1 again. The requested URL is dropped from the prefetch list.
+     */
+    private synchronized void addDownloadItem(ImageDownloadItem item, boolean mayUseCache) {
         if (queue == null) {
             queue = new ArrayList<ImageDownloadItem>(1);
         } else if (queue.size()>0) {
@@ -87,6 +101,33 @@
         }
         
         queue.add(item);
+        pendingMayUseCache = mayUseCache;
+        if (prefetchQueue != null && item.imageUrl != null) {
+            // The photo is wanted now, so it no longer needs fetching ahead.
+            prefetchQueue.remove(item.imageUrl);
+        }
+        notify();
+    }
+
+    /**
+     * Names a photo the screen will probably show next, such as a neighbour in the pager. It is
+     * fetched into the cache only while no request is pending, so it never delays what is on
+     * screen, though a fetch already running is not interrupted. Nothing is posted back; a later
+     * downloadWithCache finds the bitmap in the cache. Null, "load_view" and cached URLs are
+     * ignored, and only the newest MAX_PREFETCH URLs are kept.
+     */
+    public synchronized void prefetch(String imageUrl) {
+        if (imageUrl == null || "load_view".equals(imageUrl) || cache.existsDrawable(imageUrl)) {
+            return;
+        }
+        if (prefetchQueue == null) {
+            prefetchQueue = new ArrayList<String>(MAX_PREFETCH);
+        }
+        prefetchQueue.remove(imageUrl);
+        prefetchQueue.add(imageUrl);
+        while (prefetchQueue.size() > MAX_PREFETCH) {
+            prefetchQueue.remove(0);
+        }
         notify();
     }
     @Override
@@ -100,9 +141,14 @@
                 // The literal "load_view" and a null URL both skip the download and post a Res
                 // with isLoadView true.
                 if (!"load_view".equals(item.imageUrl) && item.imageUrl != null){
-                	bitmap = PhotoImageUtil.getImageFromUrls(item.imageUrl, mHandler, mContext);
-                    if(bitmap != null){
-                        cache.cacheDrawable(item.imageUrl, bitmap);
+                    if (currentMayUseCache && cache.existsDrawable(item.imageUrl)) {
+                        // Fetched ahead while this request was pending: answer from the cache.
+                        bitmap = cache.getDrawableFromCache(item.imageUrl);
+                    } else {
+                        bitmap = PhotoImageUtil.getImageFromUrls(item.imageUrl, mHandler, mContext);
+                        if(bitmap != null){
+                            cache.cacheDrawable(item.imageUrl, bitmap);
+                        }
                     }
                     if (item.callback != null) {
                         res = new Res(item.id,item.imageUrl, bitmap,false);
@@ -119,9 +165,11 @@
             }
             try {
                 synchronized (this) {
-                    // The check runs under the same lock addDownloadItem uses before notify, so a
-                    // late item is not missed.
-                    if ((queue == null || queue.size() == 0) && thisThread == imageDownloadThread) {
+                    // The check runs under the same lock addDownloadItem and prefetch use before
+                    // notify, so a late item or prefetch is not missed.
+                    if ((queue == null || queue.size() == 0)
+                            && (prefetchQueue == null || prefetchQueue.size() == 0)
+                            && thisThread == imageDownloadThread) {
                         this.wait();
                     }
                 }
@@ -141,8 +189,25 @@
 		return url.replace(".jpg", "_" + w + "x" + h + ".jpg");
 	}
     
+    /**
+     * The pending request comes first. Otherwise the newest prefetch URL that is not cached yet
+     * becomes an item without id or callback; cached prefetch URLs are dropped on the way.
+     */
     private synchronized ImageDownloadItem nextItem() {
-        return (queue != null && queue.size() > 0) ? queue.remove(0) : null;
+        if (queue != null && queue.size() > 0) {
+            currentMayUseCache = pendingMayUseCache;
+            return queue.remove(0);
+        }
+        while (prefetchQueue != null && prefetchQueue.size() > 0) {
+            String url = prefetchQueue.remove(prefetchQueue.size() - 1);
+            if (!cache.existsDrawable(url)) {
+                ImageDownloadItem item = new ImageDownloadItem();
+                item.imageUrl = url;
+                currentMayUseCache = false;
+                return item;
+            }
+        }
+        return null;
     }
 
     private void handlerMessage(ImageDownloadItem item){
@@ -152,11 +217,14 @@
     }
 
     /**
-     * Clears the pending item, unsets the singleton and wakes run() so it exits.
+     * Clears the pending item and the prefetch list, unsets the singleton and wakes run() so it
+     * exits.
      */
     public synchronized void stopThread() {
     	if(queue != null)
     		queue.clear();
+    	if(prefetchQueue != null)
+    		prefetchQueue.clear();
         imageDownloadThread = null;
         notify();
     }
